The window inset callback in ChumCircleListener only works when the host is ChangeBedActivity. With any other host, including ChumCircleActivity, it throws a ClassCastException on the first inset dispatch, so those screens cannot use it to keep their content clear of the system bars. The callback should work for every host. Outside ChangeBedActivity, the view it is attached to should stay clear of the system bars and display cutouts on all four edges, and should keep the padding from its own layout however often insets arrive. ChangeBedActivity must look exactly as it does today, and load-more must not change.

onApplyWindowInsets starts with an unconditional cast of activity to ChangeBedActivity. The constructor accepts any ViewBindingActivity, so the compiler lets the listener be attached for insets on any screen, and the mistake only appears when the first insets arrive. The class is named after the chum circle screen, yet its inset half fails on exactly that screen. ChumCircleActivity currently creates the listener for load-more on its refresh layout, so that use never reaches the cast, but the same object cannot take on the insets there.

The cast exists because the callback reaches into ChangeBedBinding for a specific content view. Other hosts do not need such a lookup, because the callback already receives the view it is attached to as v, and the present code ignores that parameter. I therefore keep the ChangeBedActivity branch for its own content view and let every other host pad v. The alternative is a further branch for ChumCircleActivity with its own binding cast, but then each new screen would need another branch, and the failure would remain for all screens without one. Load-more is different, since it really depends on the dormitory data of its host, so its cast stays and the header comment says so.

For the other hosts I take the insets of systemBars combined with displayCutout, which yields the larger value per edge. Status bars alone would leave the bottom of a screen under the navigation bar and the sides under a cutout in landscape. I leave the keyboard out, because how a window reacts to it is probably configured per activity, and padding for it here could shift the content twice. I also do not carry over the extra dpToPx(5f) from the ChangeBedActivity branch: that branch overwrites all padding, whereas here the view keeps its layout padding, which already provides whatever gap the layout wants.

Keeping the layout padding brings the main trap. Insets are dispatched repeatedly, for example after a rotation the activity handles itself or when the bars are shown or hidden. Reading v.paddingTop each time and adding the inset to it would make the padding grow with every dispatch. So I record the padding of a view the first time it is seen and always compute from that record. The record is kept per view, because one listener can be attached to several views, and it uses a WeakHashMap so that a listener which outlives a view does not keep that view in memory. The stored Insets value holds only four integers and no reference back to the view.

Take a ChumCircleActivity host, a view with 24 px of padding on every edge, a 72 px status bar and a 126 px navigation bar at the bottom. Today the cast throws before any padding is set. With the new code the view gets 96 px at the top, 150 px at the bottom and 24 px on each side. A second dispatch with the same values gives 96 and 150 again, not 168 and 276. If the bars are then hidden and the insets drop to zero, the view returns to 24 px all round.

For a ChangeBedActivity host with the same 72 px status bar, the top padding of content is still 72 plus dpToPx(5f), with zero on the other three edges, because that setPadding call is untouched. The insets are returned unconsumed on both paths, so other views still receive them. One limit is worth knowing: if a screen changes the padding of the attached view in code after the first dispatch, the next dispatch replaces it with the recorded padding plus the insets.

A test should use a host other than ChangeBedActivity and check all four edges with nonzero insets. It should then dispatch the same insets twice to show that the padding does not grow, and dispatch zero insets to show that the original padding returns. Two views with different padding on one listener should keep separate values. A last case should pin the ChangeBedActivity padding as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for a host activity: load-more on the refresh layout, which fetches chat
- * entries older than the earliest one shown, and window insets, which pad the content below the
- * status bar. The load-more path casts the host to ChumCircleActivity, while the inset path casts
- * it to ChangeBedActivity, so each callback only works when attached to its matching activity.
+ * entries older than the earliest one shown, and window insets, which keep the content clear of the
+ * system bars. The load-more path casts the host to ChumCircleActivity, so it only works when
+ * attached there. The inset path works for any host: ChangeBedActivity gets its content view padded
+ * below the status bar, while any other host gets the attached view padded on all four edges.
  * Every early exit in load-more calls finishLoadMore so the footer animation ends even when
  * nothing is requested.
  */
@@ -19,8 +20,14 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.graphics.Insets
+import java.util.WeakHashMap
 
 class ChumCircleListener(val activity: ViewBindingActivity<*>) : OnLoadMoreListener, OnApplyWindowInsetsListener {
+
+    // Padding each attached view had before any insets were added to it. Insets arrive repeatedly,
+    // so adding them to the current padding instead would make it grow every time.
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     // Loads the messages older than the earliest chat entry
     override fun onLoadMore(rl: RefreshLayout) {
@@ -52,7 +59,11 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        (activity as ChangeBedActivity).apply {
+        if (activity !is ChangeBedActivity) {
+            padAttachedView(v, insets)
+            return insets
+        }
+        activity.apply {
             (binding as ChangeBedBinding).content.setPadding(
                 0,
                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + dpToPx(5f).toInt(),
@@ -63,4 +74,21 @@
         // Returned unconsumed, so the same insets still reach other views.
         return insets
     }
+
+    // Pads the view on every edge that a system bar or display cutout covers, in addition to the
+    // padding it had at first.
+    private fun padAttachedView(v: View, insets: WindowInsetsCompat) {
+        val own = ownPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(
+            own.left + covered.left,
+            own.top + covered.top,
+            own.right + covered.right,
+            own.bottom + covered.bottom
+        )
+    }
 }
